On the history orders screen, pulling up for more repeats the same request, which carries no page, and appends the answer below the orders already there. The same orders can then show up several times. The refresh indicator also stops before the answer has arrived.

Wanted: each order of the latest answer appears once. A long history opens with twenty orders and grows by up to twenty per pull, and "没有更多数据" appears as soon as nothing is left. Reloading, also on return to the screen, keeps as many orders as were showing. The indicator runs until the request is over.

The paging on this screen looks like server paging but isn't. The load-more listener compares page with totalPage, moves page forward and calls loadOrders(false), which calls getCombinedHistoryOrders() with no argument. The page number never leaves the activity. Whatever the server sends for the first load it presumably sends again for the second, and setData with refresh false adds it under the cells already there.

How bad this gets depends on total, which is copied into totalPage. Its name and its neighbour rows suggest it counts orders rather than pages, though that still has to be checked. Take an answer of 5 rows with total 5. The first refresh shows 5 cells. The first pull finds 1 <= 5, sets page to 2, passes the guard in loadOrders because 2 is not greater than 5, and appends the same 5. Pulls two to four do the same, so the list holds 25 cells for 5 orders. The fifth pull sets page to 6 and returns silently, and only the sixth shows the toast.

If total were a page count instead, say 1, nothing is duplicated, but the end is still off by one. The first pull passes the check, page becomes 2, loadOrders(false) returns at once, and the user sees no reaction at all. Only the next pull says that there is no more data. Neither reading of total gives a correct list and a correct end.

The obvious repair would be to send the page with the request. I can't do that from here: the call takes no parameter, and a paged variant would need a change to the API interface and support from the server. What I do have is the full answer in rows. So paging has to happen over that answer, in memory, and total stops mattering because the only thing a pull can reveal is what was received.

The smallest fix would be to show everything at once and let every pull answer with the toast. That removes the duplicates but makes the load-more gesture pointless, and a long history builds a cell for every order before the user sees anything. I prefer to keep the gesture meaningful: loadedOrders holds the last successful answer, shownCount says how many of its orders have a cell, and a pull adds the next PAGE_SIZE of them. I set that size to 20, which should be more than one screenful.

With these two values the end of the list is exact. The load-more listener asks whether shownCount is below loadedOrders.size and either reveals more or shows the toast. For the 5-row answer, the refresh shows 5 and the very first pull shows "没有更多数据". For an answer of 45 rows, the list goes 20, 40, 45, and the third pull brings the toast. No request is made by any of those pulls, so finishing the load-more indicator straight away is honest there.

Returning to the screen needs care. onResume triggers an automatic refresh every time, so opening an order's detail and going back reloads the list. If a refresh always fell back to the first 20, a user who had opened order 45 would come back to a list that no longer contains it. Today the refresh shows the whole answer, so that would be a new annoyance. setData therefore reads the old shownCount before resetting it and shows at least as many as before, with 20 as the minimum. A shorter answer simply caps it.

The refresh indicator is the second half of the same flow. The refresh listener calls loadOrders(true), which only subscribes, and then calls finishRefresh() immediately, so the indicator says done while the request is still running. It also probably allows another refresh to start on top of the first. The indicator should end when the request ends.

Calling finishRefresh() in both the success and the error callback would cover the ordinary cases but not a cancelled subscription. addSubscription probably ties the subscription to the activity's lifecycle, and if that cancels it while the screen is merely in the background, neither callback runs and the layout would stay in its refreshing state, likely ignoring the next automatic refresh. doOnUnsubscribe fires after completion, after an error and on cancellation, so one call there covers all three. I place it after the scheduler transformer, where the answer is presumably already back on the main thread.

State should only move when a good answer is in hand. Today page goes back to 1 as soon as a refresh begins, even if the request then fails and the old cells stay on screen. With the new flow, a refresh changes loadedOrders and shownCount only through setData, which runs only for a successful message. A failed refresh shows its dialog as now, leaves the visible orders alone, and the next pull continues from the right place.

An empty answer keeps its present handling: hide the load-more view, show the empty state, then remove leftover cells if there are any. The removal was conditional on refresh; since every request is now a refresh, that condition goes away. loadedOrders becomes empty and shownCount is 0, so a pull on the empty screen gives the toast, and the next non-empty answer starts with up to 20 again.

One visible detail in the cells changes with this. Each CombinedQueryCell receives an index that restarts at 0 for every batch today, so in the 5-row example the appended copies carry 0 to 4 again. In the new loop the index is the position in loadedOrders, so the second portion of a 45-row answer gets 20 to 39. The first portion keeps the indexes it has now. I don't know what the cell does with that number, but a continuous one is the safer meaning for it.

There is also a second pair of refresh and load-more listeners in initToolbar, which initMenu replaces moments later. Leaving them would keep a stale copy of the early finishRefresh() and of the old loadOrders signature. I drop them and give the one effective pair its own method, initRefreshLayout, called from onCreate after the menus. Nothing outside is affected: MyOrdersActivity creates its intent from the class alone, and apart from onCreate the methods I touch are private.

A test should feed a fixed answer and count cells. With 5 rows, a pull must leave 5 cells and show the toast; with 45 rows, the counts must be 20, 40 and 45, with each order once and indexes running from 0 to 44. A refresh after 40 are showing must show 40 again, a failed refresh must leave cells and position as they were, and an empty answer must clear the list. With a request held open, finishRefresh() must not be called until it answers, fails or is unsubscribed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of past combined orders with three drop-down filter menus and pull-to-refresh,
- * inside an Android activity. onCreate builds the toolbar and then the menus. Every onResume
- * triggers an auto-refresh, which resets the page, and loadOrders fetches orders through
- * ServiceLocator's quote API as an Rx subscription. setData turns each returned MyCombineOrder
- * into a CombinedQueryCell whose click opens CombineOrderDetail. page and totalPage are shared
- * between the load-more listener and loadOrders and decide whether another fetch runs.
+ * inside an Android activity. onCreate builds the toolbar, the menus and then the refresh layout.
+ * Every onResume triggers an auto-refresh, and loadOrders fetches orders through ServiceLocator's
+ * quote API as an Rx subscription. setData keeps the answer in loadedOrders, and showOrdersUpTo
+ * turns its orders, one portion at a time, into CombinedQueryCells whose click opens
+ * CombineOrderDetail. shownCount says how far the list has come; load-more moves it forward
+ * without another fetch.
  */
 package com.gartalix.gwms_client.activity
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import rx.functions.Action0
 import rx.functions.Action1
 import java.io.Serializable
 
@@ -62,14 +64,22 @@
     private var statusAdapter: DropDownAdapter? = null
     private lateinit var mCtx: Context
     /**
-     * One-based page counter; refresh sets it back to 1 and load-more moves it forward.
-     */
-    private var page = 1
-    /**
-     * Overwritten from the response's total on each successful load, and compared with page in
-     * loadOrders and in the load-more listener.
-     */
-    private var totalPage = 1L
+     * The rows of the last successful answer, in the order they came. The history query takes no
+     * page, so load-more walks through this list instead of asking the server again.
+     */
+    private var loadedOrders: List<MyCombineOrder> = emptyList()
+    /**
+     * How many of loadedOrders have a cell in the list, and so also the index of the next order
+     * to show.
+     */
+    private var shownCount = 0
+
+    companion object {
+        /**
+         * How many orders the first load shows at most, and how many each load-more adds.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     override fun getCiccPageName(): String = "MyHisOrders"
 
@@ -81,6 +91,7 @@
 
         initToolbar()
         initMenu()
+        initRefreshLayout()
     }
 
     private fun initToolbar() {
@@ -92,18 +103,6 @@
 
         // Hides the link to history orders, since this screen already shows them.
         findViewById<AppCompatTextView>(R.id.history_order).visibility = View.INVISIBLE
-        // initMenu runs after this method and sets new refresh and load-more listeners on the same
-        // layout, so these two listeners are replaced.
-        findViewById<SmartRefreshLayout>(R.id.my_order_refresh_layout).setOnRefreshListener(OnRefreshListener {
-            page = 1
-            loadOrders(true)
-            it.finishRefresh()
-        })
-
-        findViewById<SmartRefreshLayout>(R.id.my_order_refresh_layout).setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
-            DialogToastHelper.showShortReusableToast(this, "没有更多数据")
-            refreshLayout.finishLoadMore()
-        })
 
         // The tip text and link are shown only when the service tips hold a historyOrder entry
         // whose openStatus is true; otherwise his_note keeps its layout visibility.
@@ -125,8 +124,7 @@
 
     /**
      * Builds one ListView per filter, each backed by a DropDownAdapter, and hands them with
-     * headers to the DropDownMenu. It then sets the refresh and load-more listeners that stay in
-     * effect.
+     * headers to the DropDownMenu.
      */
     private fun initMenu() {
         val typeList = ListView(this)
@@ -183,30 +181,33 @@
         val menuTitle = LayoutInflater.from(this).inflate(R.layout.my_order_menu_list, null)
         //init dropdownview
         findViewById<DropDownMenu>(R.id.dropDownMenu).setDropDownMenu(headers, popupViews, menuTitle)
-
-        // finishRefresh is called right away, before the asynchronous request in loadOrders
-        // returns.
+    }
+
+    /**
+     * Sets what the two pulls do: pulling down fetches the history again, pulling up shows the
+     * next portion of the orders that were already fetched.
+     */
+    private fun initRefreshLayout() {
+        // The indicator is not stopped here; loadOrders stops it once its request is over.
         findViewById<SmartRefreshLayout>(R.id.my_order_refresh_layout).setOnRefreshListener(OnRefreshListener {
-            page = 1
-            loadOrders(true)
-            it.finishRefresh()
+            loadOrders()
         })
 
-        // With totalPage 1 and page 1, the check passes and page becomes 2. loadOrders(false) then
-        // returns at once because 2 > 1, and the next pull shows the no-more-data toast.
+        // The next orders are already in memory, so the load-more indicator can stop at once.
         findViewById<SmartRefreshLayout>(R.id.my_order_refresh_layout).setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
-            if (page <= totalPage) {
-                page++
-                loadOrders(false)
-            } else
+            if (shownCount < loadedOrders.size) {
+                showOrdersUpTo(shownCount + PAGE_SIZE)
+            } else {
                 DialogToastHelper.showShortReusableToast(this, "没有更多数据")
+            }
             refreshLayout.finishLoadMore()
         })
-
-    }
-
-    /**
-     * Because of this, coming back from CombineOrderDetail reloads the list starting at page 1.
+    }
+
+    /**
+     * Because of this, coming back from CombineOrderDetail reloads the list. setData then shows at
+     * least as many orders as before, so the order that was opened does not drop out of the list
+     * just because it was reached by load-more.
      */
     override fun onResume() {
         super.onResume()
@@ -216,14 +217,10 @@
     }
 
     /**
-     * A refresh asks for the first page and replaces the list; a non-refresh call appends what
-     * comes back.
-     */
-    private fun loadOrders(refresh: Boolean) {
-        // Refresh calls always pass this guard; append calls stop once page has gone past
-        // totalPage.
-        if (page > totalPage && !refresh) return
-
+     * Fetches the history and replaces the list with the answer. Until a successful answer is
+     * there, the orders on screen and shownCount stay as they are.
+     */
+    private fun loadOrders() {
         val serviceLocator = ServiceLocator.getInstance2()
         val profileApi = serviceLocator.getQuoteApi()
 
@@ -232,26 +229,15 @@
         // dialog.
         addSubscription(profileApi.getCombinedHistoryOrders()
             .compose(SchedulerTransformers.transformer<ApiBaseMessage<JsonModelGeneric<MyCombineOrder>>>())
+            // Runs after an answer, after an error and when the subscription is cancelled, so the
+            // refresh indicator can not be left spinning.
+            .doOnUnsubscribe(Action0 {
+                findViewById<SmartRefreshLayout>(R.id.my_order_refresh_layout).finishRefresh()
+            })
             .subscribe(Action1<ApiBaseMessage<JsonModelGeneric<MyCombineOrder>>> { message ->
                 if (message.isSuccess) {
                     val dataModel = message.data
-                    // totalPage is set before the empty check, so an empty response also updates
-                    // the paging limit.
-                    totalPage = dataModel.total
-                    val data: List<MyCombineOrder> = dataModel.rows
-                    if (data.isNotEmpty()) {
-                        setData(data, refresh)
-                    } else {
-                        // An empty result shows the empty state. On a refresh it also removes any
-                        // cells left over from earlier loads, so old orders are not shown as if
-                        // they were current.
-                        findViewById<SimpleRecyclerView>(R.id.my_order_list).hideLoadMoreView()
-                        findViewById<SimpleRecyclerView>(R.id.my_order_list).showEmptyStateView()
-                        if (!findViewById<SimpleRecyclerView>(R.id.my_order_list).isEmpty() && refresh) {
-                            //如果是第一页，清空原有数据
-                            findViewById<SimpleRecyclerView>(R.id.my_order_list).removeAllCells()
-                        }
-                    }
+                    setData(dataModel.rows)
                 } else {
                     DialogToastHelper.showConfirmDialog(mCtx, message.error)
                 }
@@ -261,22 +247,46 @@
     }
 
     /**
-     * The rows are always appended after the optional clear. Each cell gets the row's index within
-     * this batch, so indexes start again at 0 for every page.
-     */
-    private fun setData(orders: List<MyCombineOrder>, refresh: Boolean) {
-        if (!findViewById<SimpleRecyclerView>(R.id.my_order_list).isEmpty() && refresh) {
-            //如果是第一页，清空原有数据
-            findViewById<SimpleRecyclerView>(R.id.my_order_list).removeAllCells()
-        }
+     * Takes over a fresh answer: the old cells go, and the new orders are shown as far as the list
+     * reached before, but at least one full portion if there are that many.
+     */
+    private fun setData(orders: List<MyCombineOrder>) {
+        // Read before shownCount is reset below.
+        val reach = maxOf(shownCount, PAGE_SIZE)
+        loadedOrders = orders
+        shownCount = 0
+
+        val orderList = findViewById<SimpleRecyclerView>(R.id.my_order_list)
+        if (orders.isEmpty()) {
+            orderList.hideLoadMoreView()
+            orderList.showEmptyStateView()
+        }
+        // Also done for an empty answer, so old orders are not shown as if they were current.
+        if (!orderList.isEmpty()) {
+            //清空原有数据
+            orderList.removeAllCells()
+        }
+
+        showOrdersUpTo(reach)
+    }
+
+    /**
+     * Adds cells for the orders that are not shown yet until count orders are in the list, or all
+     * of them if there are fewer. Each cell gets the order's index within loadedOrders, so indexes
+     * run on from one portion to the next.
+     */
+    private fun showOrdersUpTo(count: Int) {
+        val end = minOf(count, loadedOrders.size)
 
         // Each cell gets its own listener holding that row's order, so a tap opens the details of
         // the row that was tapped.
-        for ((index, order) in orders.withIndex()) {
+        for (index in shownCount until end) {
+            val order = loadedOrders[index]
             val cell = CombinedQueryCell(index, order, false)
             cell.setOnCellClickListener(OrderClickListener(order, this))
             findViewById<SimpleRecyclerView>(R.id.my_order_list).addCell(cell)
         }
+        shownCount = end
     }
 
     /**
